Three of the call's stored values, whether via stops exist, the via stop names and the withholding tax, can only be seen through toString. Mappers that turn this status into screen models need them alongside the other fields, like route, bonus and driver amounts.

The class stores viaExist, viaNameList and withholdingTax through the constructor, and they take part in equals, hashCode and toString. Unlike every other field, they have no getter. getTransmission and getWaypoints sit around where via accessors would go, and the file ends after getWaypoints with nothing for withholdingTax. The class comment says callers only read the object through getters, so today these three values are stored but unreadable. Code that maps this status into reservation models already reads payment, bonus, route endpoints and driver amounts. It cannot show via stop names or the tax figure without parsing toString.

I want plain accessors that match the existing ones: public final, returning the field as stored. I considered folding viaExist and viaNameList into one derived flag such as "has via stops". The field comment already says nothing here keeps those two consistent, though, and deciding what a true flag with an empty list means belongs to the caller, not this holder. I also considered returning an unmodifiable copy of viaNameList. getWaypoints returns the stored list itself, so a copy here would be inconsistent. I type the new list getter as List<String> rather than the raw List that getWaypoints uses, so callers don't need a cast. Its comment warns, as the waypoints one does, that changes through it affect equals and hashCode.

Nothing else has to change. Existing getters, equals, hashCode and toString stay the same, and the constructor's null rules are untouched, so all three getters may return null. For example, an instance built with viaExist true, viaNameList ["A", "B"] and withholdingTax 330L today exposes those only as "viaExist=true, viaNameList=[A, B]" and "withholdingTax=330" inside toString. With the accessors, getViaExist() gives true, getViaNameList() gives the very list passed in, and getWithholdingTax() gives 330L. An instance built with nulls for all three gives null from each getter.

A test should pin down that each getter returns exactly what the constructor received, including null. It should also check that getViaNameList returns the same list reference that was passed in.

@@ -374,10 +374,30 @@
     }
 
     /**
+     * Returns the flag as given. It is not checked against getViaNameList or getWaypoints, so a
+     * true value may come with a null or empty list.
+     */
+    public final Boolean getViaExist() {
+        return this.viaExist;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so any change made through it alters this
      * object's equals and hashCode results.
      */
+    public final List<String> getViaNameList() {
+        return this.viaNameList;
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy, so any change made through it alters this
+     * object's equals and hashCode results.
+     */
     public final List getWaypoints() {
         return this.waypoints;
     }
+
+    public final Long getWithholdingTax() {
+        return this.withholdingTax;
+    }
 }
